The major picker has an academic page and a professional page, but callers can only preset one major when setting it up. Let callers optionally preset a major for the other page too, opening on the page of the main one. Someone with a target of each kind should see both restored. Single-major callers must see no change.

setDefaultMajor takes one TargetMajor, stores it as academicMajor or professionalMajor according to its mold, and then calls setupPager. The widget has a slot for each mold, but one call can only fill one of them. Calling the function twice is a poor workaround. It runs setupPager twice, so viewPager gets a second adapter, and the opening page still comes out wrong: the posted selectDefaultTab call only asks whether professionalMajor is non-null, so any stored professional major pulls the pager to page 1.

I prefer an optional second parameter, otherMajor, to a separate setter, because both majors are then stored before the pager is built once. The loop handles otherMajor first and targetMajor second, so if a caller passes two majors of the same mold, the main one is kept. A major whose mold is neither "1" nor "2" is still not stored. The opening page needs its own signal, since the two stored fields alone cannot say which major is the main one. I therefore pass academicFirst to setupPager, and it is true only when otherMajor is given and targetMajor has mold "1".

Take an academic major A with mold "1" and a professional major P with mold "2". Today, setDefaultMajor(A) followed by setDefaultMajor(P) stores both and selects page 1, and the reverse order also ends on page 1. With the new parameter, setDefaultMajor(A, P) stores both and selects page 0, while setDefaultMajor(P, A) stores both and selects page 1. If targetMajor is null and only P is passed as otherMajor, page 1 is selected, because P is the only major given.

With one argument, otherMajor is null and academicFirst is false, so the stored field and the selected page are the same as now, including for two successive calls. The function gets @JvmOverloads so that Java code, or anything compiled against the one-parameter method, still finds it. A layout binding exposes this widget as selectMajor, so the setup call probably sits in the screen that owns that layout, and it needs no change. Tests should pin down the page selected for (A), (P), (A, P) and (P, A), and that targetMajor wins when both molds are equal.

@@ -38,7 +38,7 @@
     private val fragments = HashMap<Int, MajorSelectFragment>()
 
     // 初始化ViewPager2和TabLayout
-    private fun setupPager() {
+    private fun setupPager(academicFirst: Boolean) {
         // The cast fails unless the widget's context is a FragmentActivity.
         binding.viewPager.adapter = object : FragmentStateAdapter(context as FragmentActivity) {
             override fun getItemCount(): Int = 2
@@ -91,7 +91,8 @@
         binding.viewPager.post {
             // Posted so the page change runs after the pager is attached; if only an academic
             // major was given, page 0 stays selected.
-            selectDefaultTab(professionalMajor != null)
+            // academicFirst keeps page 0 even though a professional major is stored as well.
+            selectDefaultTab(professionalMajor != null && !academicFirst)
         }
     }
 
@@ -104,14 +105,21 @@
         return if (binding.viewPager.currentItem == 0) academicMajor else professionalMajor
     }
 
-    fun setDefaultMajor(targetMajor: TargetMajor?) {
-        if (targetMajor?.mold == "1" /*目标专业类别1学硕2专硕*/) {
-            academicMajor = targetMajor
-        } else if (targetMajor?.mold == "2" /*目标专业类别1学硕2专硕*/) {
-            professionalMajor = targetMajor
+    /**
+     * otherMajor optionally presets the other page; the pager then opens on targetMajor's page.
+     * If both have the same mold, targetMajor is kept.
+     */
+    @JvmOverloads
+    fun setDefaultMajor(targetMajor: TargetMajor?, otherMajor: TargetMajor? = null) {
+        for (major in listOf(otherMajor, targetMajor)) {
+            if (major?.mold == "1" /*目标专业类别1学硕2专硕*/) {
+                academicMajor = major
+            } else if (major?.mold == "2" /*目标专业类别1学硕2专硕*/) {
+                professionalMajor = major
+            }
         }
         // 初始化ViewPager2和TabLayout
-        setupPager()
+        setupPager(otherMajor != null && targetMajor?.mold == "1")
     }
 
     /**
